The consent lists in the saved TC string can disagree with the IABTCF_ bit strings stored beside it. A special feature, purpose or vendor ID that its bit string has no position for, whether too high, zero or negative, is left out of the bit string but still handed to the TC string encoder. One save can therefore record two different answers for the same user. Consent and legitimate interest IDs outside the range of their bit string should reach neither form and be mentioned in the debug log. IDs within range must be saved exactly as today.

saveConsentInformation derives five ID lists from the consent token: special feature opt-ins, purposes by consent and by legitimate interest, and vendors by consent and by legitimate interest. Each list is used twice, once for the TC string builder and once for a bit string stored under its own key. The two uses should describe the same choices, because an SDK on the device may read either form.

They do not always agree. toBinaryString loops over 1..length and asks whether each position is in the list, so anything outside that range silently vanishes. The builder receives the list as it stands. The comment on the width constants even says so: IDs above the widths are left out of the strings but still go into the TC string. The cause is that the range is applied only as a side effect of rendering one of the two outputs.

Take purpose IDs [1, 2, 30] with sizePurposes at 24. Today the purpose bit string is "11" followed by 22 zeros, while the builder is given 1, 2 and 30. With the range applied first, both get [1, 2]: the bit string is character for character the same and the 30 no longer reaches the builder. For vendors, suppose maxVendorId is 800 and the IDs are [5, 900]. Today the stored string has 800 characters with a single 1 at position 5, yet 900 is also passed to the encoder. Afterwards only 5 is passed.

I want the check in saveConsentInformation, right where the lists are made, so that every later use sees the same values. Filtering inside getIABPurposeIds and getIABVendorIds is the obvious alternative, but the right limit depends on the list: 12 for special features, 24 for purposes, and the vendor list's own maximum for vendors. Pushing that into those helpers would change what they return to anyone calling them directly. Widening the bit strings to fit stray IDs would be worse, since their lengths are part of the stored format.

The lower bound matters as well. An ID of "0" or "-3" parses as an integer without complaint, and no bit string has a position for it. How the encoder treats such a value, or one above a field's width, still has to be checked, but I do not need the answer: none of them can be represented consistently, so 1..maxId is the right range. I read maxVendorId once and use it both for the filter and for the two vendor strings, so the limits cannot drift apart.

One consequence deserves attention. If the vendor list reports a maximum of 0, the range is empty and no vendor reaches the TC string, whereas today the builder would still get them. The stored vendor strings are already empty in that case, so the two forms now agree. A vendor numbered above the list's maximum is probably a custom vendor whose IAB number is newer than the list in use, and claiming it alongside that list's version is questionable anyway. A debug message naming the dropped IDs and the limit makes this traceable.

Publisher restrictions stay as they are. They have no bit string among these keys to disagree with, so they are a separate question. The repository is created without arguments when version 2 is in use, and nothing about construction changes. Order is kept as well, because partition preserves it. The comment on the widths does have to change, since its remark about the TC string stops being true.

Tests should pin the range helper at its edges: [0, 1, 24, 25] with a limit of 24 gives [1, 24], and any list with a limit of 0 gives an empty one. A test of the whole save should use a token with one valid and one excessive ID per list, decode the stored TC string, and compare its IDs with the positions set in the bit strings. A second save with only valid IDs should confirm that they all still arrive in both forms.

@@ -36,9 +36,9 @@
     private val tcfVersion = 2
 
     /**
-     * Bit-string widths for IABTCF_SpecialFeaturesOptIns and the two purpose keys. IDs above these
-     * widths are left out of those strings by toBinaryString, though they still go into the TC
-     * string.
+     * Bit-string widths for IABTCF_SpecialFeaturesOptIns and the two purpose keys.
+     * saveConsentInformation drops enabled IDs outside 1 to these widths, so they reach neither
+     * those strings nor the consent lists of the TC string.
      */
     private val sizeSpecialFeaturesOptins = 12
     private val sizePurposes = 24
@@ -238,11 +238,29 @@
 
         // Purposes enabled for consent are split by the special-feature flag, feeding the opt-in
         // list and the consent list. Legitimate-interest purposes keep only non-special ones.
-        val specialFeatureOptIns = getIABPurposeIds(consentToken.enabledPurposes.values, true)
-        val purposesConsent = getIABPurposeIds(consentToken.enabledPurposes.values, false)
-        val purposesLegitimateInterest = getIABPurposeIds(consentToken.enabledLegitimatePurposes.values, false)
-        val vendorConsent = getIABVendorIds(consentToken.enabledVendors.values)
-        val vendorLegitimateInterest = getIABVendorIds(consentToken.enabledLegIntVendors.values)
+        // Every list is limited to the IDs its bit string has a position for, so the TC string and
+        // the bit strings describe the same choices.
+        val maxVendorId = vendorList.maxVendorId
+        val specialFeatureOptIns = keepIdsInRange(
+            getIABPurposeIds(consentToken.enabledPurposes.values, true),
+            sizeSpecialFeaturesOptins
+        )
+        val purposesConsent = keepIdsInRange(
+            getIABPurposeIds(consentToken.enabledPurposes.values, false),
+            sizePurposes
+        )
+        val purposesLegitimateInterest = keepIdsInRange(
+            getIABPurposeIds(consentToken.enabledLegitimatePurposes.values, false),
+            sizePurposes
+        )
+        val vendorConsent = keepIdsInRange(
+            getIABVendorIds(consentToken.enabledVendors.values),
+            maxVendorId
+        )
+        val vendorLegitimateInterest = keepIdsInRange(
+            getIABVendorIds(consentToken.enabledLegIntVendors.values),
+            maxVendorId
+        )
         val publisherRestrictionEntries = getPublisherRestrictionEntries(publisherRestrictions)
 
         val builder = createBuilder(
@@ -278,10 +296,10 @@
         editor.putString("IABTCF_PurposeLegitimateInterests", toBinaryString(purposesLegitimateInterest, sizePurposes))
         // Vendor bit strings are as long as vendorList.maxVendorId, with one character per vendor
         // ID from 1 upward.
-        editor.putString("IABTCF_VendorConsents", toBinaryString(vendorConsent, vendorList.maxVendorId))
+        editor.putString("IABTCF_VendorConsents", toBinaryString(vendorConsent, maxVendorId))
         editor.putString(
             "IABTCF_VendorLegitimateInterests",
-            toBinaryString(vendorLegitimateInterest, vendorList.maxVendorId)
+            toBinaryString(vendorLegitimateInterest, maxVendorId)
         )
         editor.apply()
     }
@@ -335,4 +353,17 @@
         }
         return bitString
     }
+
+    /**
+     * Keeps the IDs from 1 to maxId in their original order, the same range toBinaryString covers
+     * for that length. Dropped IDs are logged. A maxId of 0 or less gives an empty list.
+     */
+    @VisibleForTesting
+    fun keepIdsInRange(ids: List<Int>, maxId: Int): List<Int> {
+        val (inRange, outOfRange) = ids.partition { it in 1..maxId }
+        if (outOfRange.isNotEmpty()) {
+            Log.d("Ignoring IAB IDs outside the range 1 to $maxId: $outOfRange")
+        }
+        return inRange
+    }
 }
